The test of a toast with an icon checks that the right drawable and the right text appear in it, but never where they stand. A toast with the icon beside or under its message would pass unnoticed. The test should also fail unless the icon is visibly above the text, since that arrangement is what the icon form of the toast is for.

Today the test compares two separate collections. `images()` yields the drawables and must equal a list holding only `icon`, while `texts()` yields the strings and must equal a list holding only "已添加". Each walk keeps one kind of view, so neither result says anything about how the icon and the label relate. If the toast's layout turned horizontal, or the icon moved under the text, both lists would be identical and the test would still pass.

Checking child order would be the shortest extension, because the walks go through children in index order. However, order only implies position in a vertical container. A horizontal one also lists the icon first, and a relative layout can place its children in any order. I therefore compare real coordinates. The test only holds the view from `ShadowToast`, and that view is probably never attached to a window, so I measure it with unspecified specs and lay it out at its measured size before I read any position. The icon and the label may sit in different nested containers, so `topWithin` adds up the tops through each parent until it reaches the root.

There is a trap in the icon itself. It is a `ColorDrawable`, which has no intrinsic size, so an `ImageView` that wraps its content shrinks to almost nothing. With an icon that thin, a small top margin on a label beside it could look like a stacked layout. I give the image a minimum height of 24 pixels before measuring. If the layout fixes the icon's height, that fixed value should win, and the comparison works just as well. I also assert that the image has a height above zero, because a hidden icon would otherwise satisfy the comparison without being seen. `findViewsWithText` finds the label, and `single()` fails if there is no match or more than one.

Take a vertical layout without padding or margins, with a 24 pixel icon at top 0 and the label at top 24. The two existing list checks pass, and the new comparison is 24 <= 24, which passes too. Now put the same icon and label side by side, both at top 0. The list checks still pass, but the comparison becomes 24 <= 0 and the test fails. With the label at top 0 and the icon under it, the icon's bottom edge is again greater than 0, so that arrangement fails as well.

The bound is inclusive, so an icon that touches the label is accepted, while any vertical overlap is rejected. I do not pin the gap or the horizontal alignment, since those are styling choices that may change without breaking the form. The existing drawable and text assertions stay as they are, and the new check comes before the empty-message part, while `toast` still refers to the toast with the icon. The only new import is `assertTrue`. What still has to be confirmed is that the toast's layout really stacks the two views, which I expect but can only infer from here.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Distance from the top edge of root to the top edge of this view, once root is laid out; adds
+     * up the tops of every parent in between, so the two views compared may sit in different ones.
+     */
+    private fun View.topWithin(root: View): Int =
+        if (this === root) 0 else top + (parent as View).topWithin(root)
+
     @Test
     fun writingASecondEvaluationTheSameDay_showsTheCentredToast_andOpensNothing() {
         // Logging in first makes the page load as a signed-in user, whose evaluation state the
@@ -150,6 +158,22 @@
         assertEquals(listOf(icon), toast.view!!.images().map { it.drawable })
         assertEquals(listOf("已添加"), toast.view!!.texts())
 
+        // The lists above say nothing of position, so the toast is laid out at its natural size
+        // and the icon has to end before the text begins.
+        val root = toast.view!!
+        val image = root.images().single()
+        val labels = arrayListOf<View>()
+        root.findViewsWithText(labels, "已添加", View.FIND_VIEWS_WITH_TEXT)
+        val label = labels.single()
+        // A ColorDrawable has no size of its own; without a minimum the image could be too thin to
+        // tell an icon above the text from one beside it.
+        image.minimumHeight = 24
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(anySize, anySize)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        assertTrue("the icon takes up room", image.height > 0)
+        assertTrue("the icon is above the text", image.topWithin(root) + image.height <= label.topWithin(root))
+
         // Neither an empty message nor a null one adds a toast, so the count stays at the 1 from
         // longToast.
         ToastUtils.shortToast("")
